The log does not show how a chart render ended. A run that finds no usable size, or a listener that is no longer available, leaves no line at all, although the comment there promises one. A run whose drawing is abandoned logs the same text as one that delivered a chart, and a failure does not say which frame it was working on. Every run should leave one closing line giving its result, the frame attempted and the time taken, and cancel requests should be logged too. What listeners receive must not change. This matters when someone has to explain a blank chart.

The closing message in run sits after the finally block, as the last statement of the method. The early exit for a non-positive width or height, or for a listener that is not available for the subscription, is a plain return inside the try. Such a return runs the finally block and then leaves the method, so the closing message is never reached. The comment above the check claims that it is. So the one path that makes no callback because nothing was drawn is also the path that leaves no trace.

The second silent path is the drawing itself. When draw returns false, a ChartPaintData goes to onChartData. When it returns true, nothing goes to the listener, and the run falls through to the same closing message. That message holds only a fixed prefix and key.getSource(), so a delivered frame and an abandoned one read identically. A caught exception also reaches that message, preceded by an error line that has a stack trace but neither a subscription nor a size.

Take a width of 0 and a height of 400. Today the check returns and the log stays empty. Afterwards there is one line with the source, the subscription, "skipped, no room to draw", "frame 0x400" and the elapsed milliseconds. Now take 800 by 400 with an unfilled style and a scale of 1.5, where draw returns true. Today the text is the prefix and the source, exactly as for a success. Afterwards it says "not delivered, draw returned true" and "frame 800x400 RGB_565 scale 1.5", while the same frame with draw returning false says "delivered".

The smallest repair would be a separate log call just before the return. That fixes one path and leaves the others indistinct, and the next early exit could be forgotten in the same way. I prefer to move the closing message into the finally block and let a local string record the result as the run proceeds. Then every way out writes the same shape of line exactly once, including the case where a callback made from a catch block throws. The existing prefix and source stay at the front, so a search for the old text still finds these lines.

The size check and the availability check share one condition today, and they mean different things to whoever reads the log: a view with no room versus a listener that has moved on. I split them into two consecutive checks with the same order and the same short circuit, so isAvailableFor is still asked only when both dimensions are positive. Both still return without a callback. The result string starts as "ended by an unhandled error", because an Error other than OutOfMemoryError passes both catch blocks and would otherwise be reported with a wrong result. The frame string starts as "size not read" for a failure in the size getters.

The out-of-memory branch needs care. Its error call uses a constant string and comes before ViewUtils.releaseMemory(). If I built a longer message there, that concatenation could itself fail, and then neither the release nor the low-memory message would happen. So I leave that text alone and only assign a literal result. The details still reach the log through the closing line, which is put together after the release and after the fields are cleared. The ordinary exception branch has no such constraint, so its error line gains the subscription and the frame.

Cancelling deserves its own line. ChartPresenter and ExpandedRowSubscription both call cancel on a running render, and releasing the painter is probably what makes draw return true, though that has to be checked in ChartPaintData. With the request logged under the same subscription that the closing line carries, the two can be matched. I log before releasePainter, so the request is recorded even if chartData has already been cleared and the call fails as it does now. I do not alter that failure, since it is a matter of behaviour and not of diagnostics.

For the time taken I use System.nanoTime(), which is not affected by clock changes, and divide down to milliseconds. It starts at the top of run, so it covers the size queries, the bitmap allocation, the drawing and the callback, but not any wait before the thread starts. Moving the closing message also means that a skipped run now calls getSource() on the key. Every delivered run already does so, and I therefore expect no new failure from a valid request.

A test should use a stub listener and capture the log. It should pin exactly one closing line for each of these: zero width, unavailable listener, draw returning false, draw returning true, and draw throwing. It should also check that the listener gets no callback in the two skipped cases and the abandoned one, a single onChartData on delivery, and a single onChartMessage on failure. The elapsed figure should be checked only for being present, as its value varies. The comments about the early return and the closing message have to be corrected along with the code, because one is wrong today and the other describes the old position.

@@ -3,7 +3,8 @@
  * scheme from the ChartListener, draws through the supplied ChartPaintData, and passes a new
  * ChartPaintData holding the bitmap and painter to onChartData. Any exception or out-of-memory
  * error is reported through onChartMessage instead. The finally block clears the listener, request
- * and paint data, so the finished thread holds none of them.
+ * and paint data, so the finished thread holds none of them. It then writes one closing line to the
+ * log with the source, the subscription, how the run ended, the frame and the time taken.
  */
 package atws.shared.chart;
 
@@ -33,6 +34,9 @@
      * Works only while chartData is still set, since run clears it in its finally block.
      */
     public void cancel() {
+        // Logged under the subscription, which the finish log of run names as well, so that the two
+        // lines can be matched.
+        LogUtils.logMessage("ChartBitmapThread cancel requested: " + subscription);
         chartData.releasePainter();
     }
 
@@ -48,13 +52,24 @@
     @Override
     public void run() {
         final TimeSeriesKey key = request.getKey();
+        final long startedAt = System.nanoTime();
+        // Both strings go into the finish log. The first outcome stays only when an Error passes
+        // the catch blocks below.
+        String outcome = "ended by an unhandled error";
+        String frame = "size not read";
         try {
             int chartWidth = controller.getChartWidth();
             int chartHeight = controller.getChartHeight();
+            frame = chartWidth + "x" + chartHeight;
 
-            // Returning here still runs the finally block and the finish log, but no callback
-            // reaches the listener.
-            if (chartWidth <= 0 || chartHeight <= 0 || !controller.isAvailableFor(subscription)) {
+            // Returning from either check still runs the finally block with the finish log, but no
+            // callback reaches the listener.
+            if (chartWidth <= 0 || chartHeight <= 0) {
+                outcome = "skipped, no room to draw";
+                return;
+            }
+            if (!controller.isAvailableFor(subscription)) {
+                outcome = "skipped, listener not available";
                 return;
             }
             ChartColorScheme style = controller.getChartMode();
@@ -63,18 +78,26 @@
             Bitmap.Config colors = style.isFilled()
                     ? Bitmap.Config.ARGB_8888
                     : Bitmap.Config.RGB_565;
+            frame = frame + " " + colors + " scale " + scale;
             Bitmap image = Bitmap.createBitmap(chartWidth, chartHeight, colors);
             Canvas canvas = new Canvas(image);
             // A result is delivered only when draw returns false. On true, no callback is made
-            // from here.
+            // from here, and the outcome in the finish log is what tells the two apart.
             if (!chartData.draw(canvas, chartWidth, chartHeight, style, scale)) {
                 final ChartPaintData dataResponse = new ChartPaintData(image, chartData.getPainter(), null);
                 controller.onChartData(key, dataResponse);
+                outcome = "delivered";
+            } else {
+                outcome = "not delivered, draw returned true";
             }
         } catch (Exception e) {
-            LogUtils.logError("Failed to show chart data", e);
+            outcome = "failed";
+            LogUtils.logError("Failed to show chart data for " + subscription + ", frame " + frame, e);
             controller.onChartMessage(ChartPanel.unableToRetrieveText, key);
         } catch (OutOfMemoryError err) {
+            // Only constant strings are used until memory is released. The frame follows in the
+            // finish log.
+            outcome = "failed, out of memory";
             LogUtils.logError("Failed to show chart data OutOfMemoryError", err);
             ViewUtils.releaseMemory();
             controller.onChartMessage(ResourceLookup.getString(AppResources.StringRes.CHART_LOW_MEMORY), key);
@@ -82,9 +105,12 @@
             controller = null;
             request = null;
             chartData = null;
+            // The key was read before the try, so it is still usable here after the fields are
+            // cleared. Logging inside the finally block covers the early returns as well.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            LogUtils.logMessage("ChartBitmapThread finished: " + key.getSource()
+                    + " for " + subscription + ", " + outcome
+                    + ", frame " + frame + ", " + elapsedMs + " ms");
         }
-        // The key was read before the try, so it is still usable here after the fields are
-        // cleared.
-        LogUtils.logMessage("ChartBitmapThread finished: " + key.getSource());
     }
 }
